Changing a single field of the system configurations, environmental thresholds or algo thresholds on the userpage service is awkward. Every caller has to read the whole object, build a replacement with the other fields copied over and write it back by hand. Flipping the logging state and shifting the device's sync time have the same read-then-write shape. The interface should offer one call for each of these that performs the read, the caller's change and the write, and returns what was written. Existing getters, setters, operations and implementations must keep working unchanged.

The interface exposes the userpage service as a set of whole-value properties. The header comment says it plainly: setters take whole value objects, so to change one threshold a caller reads the current object, copies its other fields into a new one and writes that back. SystemConfigurations, EnvironmentalThresholds and AlgoThresholds each have a getter and a setter and nothing else. Every caller that wants a partial change has to write the same three steps, and the interface gives no help.

The same pattern shows up for simpler properties. getLoggingState and setLoggingState are a boolean pair, and a caller who wants to flip logging reads the flag, negates it and writes it back. getSyncTime and setSyncTime are a long pair whose unit the interface deliberately leaves open. A caller who wants to shift the device clock by some offset does the same read, arithmetic and write. None of this is hard, but it is the service's own job, and repeating it in every caller invites mistakes. A caller might forget to write back, or write back a value built from a stale read.

I want the interface to carry these sequences itself as default methods. The implementing class already provides every getter and setter, so a default method built only on those getters and setters compiles unchanged in it and in any other provider. Nothing has to be added to the implementation. Because the type is marked @ProviderType, adding methods is a change providers would normally have to follow. Default methods spare them that.

For the three object-valued properties, the natural shape is a method that takes a java.util.function.UnaryOperator of the value type. It reads the current object, hands it to the operator and writes the operator's result. The interface knows nothing about the fields of these value types and should not pretend to, so it cannot offer per-field setters like "set temperature upper limit". A function keeps the interface ignorant of the fields while still removing the boilerplate. The function returns the object to write, which fits whether the value types are immutable, where the caller builds a copy, or mutable, where the caller changes the instance and returns it.

I considered checking whether the function returned the very instance it received and skipping the write in that case. That would be wrong for mutable value objects, where an in-place change followed by returning the same reference is a legitimate way to say "write this". Comparing with equals is no better, because I would be relying on equality semantics of types defined elsewhere that I have not checked. So the update methods always write. They return the object that was written, which lets the caller log or inspect it without a second device read.

A null result from the function would otherwise reach setSystemConfigurations and friends as a null argument, with whatever behaviour the implementation has for that. Instead I reject it with Objects.requireNonNull and a short message before the setter is called. I also reject a null function up front, before any device access. That way a programming error never costs a Bluetooth round trip. Both cases throw NullPointerException, and the Javadoc says so.

For logging state a function would be overkill. The only meaningful read-modify-write of a boolean is negation, so toggleLoggingState reads the flag, writes its inverse and returns the value written. If getLoggingState returns true, the method calls setLoggingState(false) and returns false. Today the caller makes those two calls itself and has to remember which value it wrote.

For sync time I use java.util.function.LongUnaryOperator, so the value stays a primitive long end to end and the interface still says nothing about the unit. A caller passes something like t -> t + offset in whatever unit the device uses. If getSyncTime returns 1000 and the operator adds 3600, the method calls setSyncTime(4600) and returns 4600. Today the caller reads 1000, computes 4600 and calls setSyncTime(4600) by hand. The result is the same, but the caller carries the sequence. One caveat belongs in the Javadoc. The read and the write are separate device accesses, so the written value is computed from a time that is already slightly old when it lands. For a clock that ticks, that lag is inherent to the read-modify-write approach.

That caveat generalises. None of these methods is atomic on the device. If another client writes the same characteristic between the read and the write, its change is overwritten. The interface has no locking primitive to offer, and inventing one here would be out of scope. Each method's Javadoc except updateSyncTime's states that the read and the write are separate accesses, and updateSyncTime's states that the written value lags by the time between them, so nobody mistakes them for a transaction.

Exceptions need a moment of care. The setters and getters declare IOException, and the header promises that every method does. The new default methods declare it too and simply let it propagate. If the read fails, the function is never invoked and nothing is written. If the write fails, the exception surfaces after the function has run. For mutable value objects that means the local instance may already hold the caller's change while the device does not. I mention "if reading or writing fails" in the @throws text but do not try to roll anything back, because there is nothing on the device to roll back. The function types cannot throw checked exceptions, which is fine because they only transform values.

Several comments become inaccurate or incomplete. The header comment's advice to read, copy and write back by hand should now point at the update methods. The comment above the first RW property says each RW property has a getter and setter. I extend it to say which properties also have a default update method, and that these are plain conveniences without @Operation. The FIM machinery probably builds its descriptor from the @Property constants and @Operation methods, so unannotated default methods should stay invisible to it. That still has to be checked against the annotation processing, and I keep the new methods unannotated on purpose. The sync-time comment gains a sentence about the update method and its lag. The OPERATION_ constants and the @Version value stay as they are, since the set of operations does not change.

The imports grow by three standard-library types: java.util.Objects, java.util.function.UnaryOperator and java.util.function.LongUnaryOperator. I place them after java.io.IOException in the existing java block, keeping the org.osgi import separate as it is. The methods follow the file's convention of spelling out public on interface methods, so they are declared public default. Two-space indentation and a four-space continuation indent match the existing multi-line setter declaration.

Nothing that implementers or callers do today changes. UserpageServiceImpl keeps implementing exactly the abstract methods it implements now, each with the same signature, and it inherits the defaults. Callers of the getters, setters, setPinCode and sendControlCommand see identical behaviour. The only additions a caller notices are the five new methods: toggleLoggingState, updateSystemConfigurations, updateEnvironmentalThresholds, updateAlgoThresholds and updateSyncTime.

A test should use a small in-memory implementation of the interface that records getter and setter calls. For each update method it should pin down four things. First, the function receives exactly what the getter returned. Second, the setter receives exactly what the function returned, even when that is the same instance. Third, the return value equals what was written. Fourth, a function returning null throws NullPointerException with no setter call. A null function should throw before any getter call. toggleLoggingState should be checked from both starting states. updateSyncTime should be checked with an offset, as in the 1000 to 4600 example. An IOException from the getter should propagate with no setter call.

@@ -2,9 +2,11 @@
  * Declares the functional item for a device's userpage service. It offers typed getters and
  * setters for logging state, system configurations, thresholds, sync time, email address and
  * device name; read-only status information and summaries; and two operations, one for the PIN
- * code and one for raw command bytes. Setters take whole value objects, so to update one
- * threshold, read the current object, copy its other fields into a new one and write that back.
- * Every method declares IOException.
+ * code and one for raw command bytes. Setters take whole value objects. To change part of one,
+ * the update methods read the current object, pass it to a caller-supplied function and write the
+ * function's result back, typically a copy with one field changed, so callers need not repeat
+ * that read-modify-write sequence. The read and the write are separate device accesses, not a
+ * transaction. Every method declares IOException.
  */
 package com.zalnoren.mbs.services.bluetooth.le.da.items.bcds.tdl;
 
@@ -17,6 +19,9 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.LongUnaryOperator;
+import java.util.function.UnaryOperator;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -30,7 +35,9 @@
 
   /**
    * Each RW property below has a matching getter and setter, while the RE and R properties have
-   * getters only.
+   * getters only. The logging state, system configurations, both thresholds and the sync time
+   * also have a default method that reads, changes and writes the value in one call. These are
+   * conveniences built on the getters and setters, not operations, and carry no annotations.
    */
   @Property(access = "RW")
   @Description("The logging state.")
@@ -66,7 +73,8 @@
 
   /**
    * Sync time is a long read through getSyncTime and written through setSyncTime, and its unit is
-   * not fixed here.
+   * not fixed here. updateSyncTime applies a function to the value read, so the value it writes
+   * lags the device clock by the time between the read and the write.
    */
   @Property(access = "RW")
   @Description("The device system time.")
@@ -92,6 +100,19 @@
 
   public void setLoggingState(boolean loggingState) throws IOException;
 
+  /**
+   * Reads the logging state, writes its inverse and returns the state that was written. The read
+   * and the write are separate device accesses.
+   *
+   * @return the logging state after the toggle
+   * @throws IOException if reading or writing the logging state fails
+   */
+  public default boolean toggleLoggingState() throws IOException {
+    boolean loggingState = !getLoggingState();
+    setLoggingState(loggingState);
+    return loggingState;
+  }
+
   public byte getStatusInformation() throws IOException;
 
   public SystemConfigurations getSystemConfigurations() throws IOException;
@@ -99,15 +120,72 @@
   public void setSystemConfigurations(SystemConfigurations systemConfigurations)
       throws IOException;
 
+  /**
+   * Reads the system configurations, applies {@code update} to them and writes the result back.
+   * The read and the write are separate device accesses.
+   *
+   * @param update receives the current system configurations and returns the ones to write
+   * @return the system configurations that were written
+   * @throws IOException if reading or writing the system configurations fails
+   * @throws NullPointerException if {@code update} is null or returns null
+   */
+  public default SystemConfigurations updateSystemConfigurations(
+      UnaryOperator<SystemConfigurations> update) throws IOException {
+    Objects.requireNonNull(update, "update");
+    SystemConfigurations current = getSystemConfigurations();
+    SystemConfigurations systemConfigurations =
+        Objects.requireNonNull(update.apply(current), "update returned null");
+    setSystemConfigurations(systemConfigurations);
+    return systemConfigurations;
+  }
+
   public EnvironmentalThresholds getEnvironmentalThresholds() throws IOException;
 
   public void setEnvironmentalThresholds(EnvironmentalThresholds environmentalThresholds)
       throws IOException;
 
+  /**
+   * Reads the environmental thresholds, applies {@code update} to them and writes the result
+   * back. The read and the write are separate device accesses.
+   *
+   * @param update receives the current environmental thresholds and returns the ones to write
+   * @return the environmental thresholds that were written
+   * @throws IOException if reading or writing the environmental thresholds fails
+   * @throws NullPointerException if {@code update} is null or returns null
+   */
+  public default EnvironmentalThresholds updateEnvironmentalThresholds(
+      UnaryOperator<EnvironmentalThresholds> update) throws IOException {
+    Objects.requireNonNull(update, "update");
+    EnvironmentalThresholds current = getEnvironmentalThresholds();
+    EnvironmentalThresholds environmentalThresholds =
+        Objects.requireNonNull(update.apply(current), "update returned null");
+    setEnvironmentalThresholds(environmentalThresholds);
+    return environmentalThresholds;
+  }
+
   public AlgoThresholds getAlgoThresholds() throws IOException;
 
   public void setAlgoThresholds(AlgoThresholds algoThresholds) throws IOException;
 
+  /**
+   * Reads the algo thresholds, applies {@code update} to them and writes the result back. The
+   * read and the write are separate device accesses.
+   *
+   * @param update receives the current algo thresholds and returns the ones to write
+   * @return the algo thresholds that were written
+   * @throws IOException if reading or writing the algo thresholds fails
+   * @throws NullPointerException if {@code update} is null or returns null
+   */
+  public default AlgoThresholds updateAlgoThresholds(UnaryOperator<AlgoThresholds> update)
+      throws IOException {
+    Objects.requireNonNull(update, "update");
+    AlgoThresholds current = getAlgoThresholds();
+    AlgoThresholds algoThresholds =
+        Objects.requireNonNull(update.apply(current), "update returned null");
+    setAlgoThresholds(algoThresholds);
+    return algoThresholds;
+  }
+
   public LoggingSummary getLoggingSummary() throws IOException;
 
   public TimeSummary getTimeSummary() throws IOException;
@@ -115,6 +193,23 @@
   public long getSyncTime() throws IOException;
 
   public void setSyncTime(long syncTime) throws IOException;
+
+  /**
+   * Reads the sync time, applies {@code update} to it and writes the result back, in whatever
+   * unit the device uses. The value written lags the device clock by the time between the read
+   * and the write.
+   *
+   * @param update receives the current sync time and returns the one to write
+   * @return the sync time that was written
+   * @throws IOException if reading or writing the sync time fails
+   * @throws NullPointerException if {@code update} is null
+   */
+  public default long updateSyncTime(LongUnaryOperator update) throws IOException {
+    Objects.requireNonNull(update, "update");
+    long syncTime = update.applyAsLong(getSyncTime());
+    setSyncTime(syncTime);
+    return syncTime;
+  }
 
   public String getEmailAddress() throws IOException;
 
